The A–Z filter counts for place names cannot match the lists they sit beside. `/getInitialsInfo` takes only the advanced conditions, so when `/selectGeographicalKnowledgeList` is narrowed by `normsRetrievalParams`, the letters still count places that are not in the list. The JSON `/list` search has no letter count at all. Please let `/getInitialsInfo` accept an optional `normsRetrievalParams` and count what the form list finds. Also add a POST `/listInitialsInfo` that takes the same body as `/list` and counts what that search matches, ignoring paging and sorting. Callers sending only advanced conditions must keep today's counts.

The letter filter is only useful when its numbers describe the list next to it. `getInitialsInfo` today declares one argument, `advancedRetrievalParams`. It joins those conditions to the table-name conditions and groups the matching documents by `geographicalNameIndex`. The form list, `selectGeographicalKnowledgeList`, also parses `normsRetrievalParams` and passes the result to its query builder as a third condition list. Basic conditions therefore shape the list and never reach the count.

Take a form search with a blank `advancedRetrievalParams` and one basic condition on `geographicalName`. The list query is built from the table conditions, an empty advanced list and that one basic condition. If the client sends the same two values to `/getInitialsInfo` today, the second has no parameter to bind to. The count query holds only the table conditions, so every letter reports its total for the whole table while the list shows a handful of names.

The JSON search is worse off, because nothing counts for it. A client could try to turn its conditions into the form string, but `getInitialsInfo` parses that string against the old table name, while `/list` resolves everything with the new one. The builders differ as well: `createHigherQuery2` for the count and `LuceneUtil2.createHigherQuery` for the list. Even a careful translation would probably give numbers that drift from the rows.

The property I want is that a count and its list use the same query, not two queries that happen to look alike. So I move the part that turns a request into a query out of the list endpoints and let the counts call it too. Copying the construction into the count endpoints would work on the first day, but a later change to one list would quietly break the agreement again.

For the JSON side the shared step is `geneListConditions`, which starts from the table-name conditions and appends the caller's conditions when there are any. `/list` needs the merged list itself as well as the query, so the helper returns the conditions, and both endpoints hand them to `LuceneUtil2.createHigherQuery` with the same table name. In `/list` the field keywords are still derived from the caller's conditions before the merge, so table-name conditions do not leak into sorting.

The new endpoint takes the same `SearceListRequestDTO2` body, so a client can post exactly what it posted to `/list`. Suppose the body carries page 2, rows 20 and one advanced condition. The list returns its second page, while `/listInitialsInfo` reads only the conditions and counts all matches across all pages. Reading page or rows there would be a mistake, since a letter filter has to describe the whole result. With null or empty conditions, both endpoints fall back to the table conditions alone.

For the form side there are two shared pieces. `parseFormConditions` holds the blank check, the URL decoding and the parsing against the old table name, which today is written out separately for the advanced string, the basic string and the count. `createFormListQuery` holds the call to `createHigherQueryByMultipleCondition` with `geographicalName` as its default field. The list endpoint still needs the parsed basic conditions to join their field names for highlighting, so the query helper takes parsed lists and not raw strings.

I considered always using the list's query inside `getInitialsInfo`. That would be tidier, but callers who send only advanced conditions currently get numbers from `createHigherQuery2`, and I cannot assume the two builders treat every condition alike. So the present builder stays for a missing or blank `normsRetrievalParams`, and the list's query is used only when basic conditions arrive. The branch is a little less elegant, but it leaves existing results alone.

The other tempting shortcut is to append the basic conditions to the single list that `createHigherQuery2` receives. The form list keeps table, advanced and basic conditions in three separate lists, which suggests the builder combines the groups in its own way. Flattening them could change how a basic condition joins an advanced one, for instance where an "or" is involved, and the count would be close but wrong.

A basic string that is not blank but parses to no conditions still takes the list's query, with an empty third list. That is what the list does with the same input, so the two agree there too. A malformed percent sequence makes `URLDecoder` throw, and the endpoint's catch answers with the existing error message, as it already does for the advanced string. I add the new parameter to that log line, because a failed count would otherwise hide half of its input.

Both counts run through `countByInitial`, which keeps the existing order: refresh, acquire, search, and release in a finally block that starts only after the acquire succeeds. The current method also builds a `QueryScorer`, a formatter and a `Highlighter` before grouping, yet `getQueryGroupResult` receives only the searcher, the query and the field name. Those objects never influence the answer, so the shared method does not create them.

One consequence deserves saying out loud. If the client has already picked a letter and sends that choice as a condition, the counts are narrowed by it, because they describe the search exactly as posted. To keep the other letters populated, the client should leave the letter out of the count request. The server has no sound way to guess which condition is the letter, so I leave that decision with the caller.

A count and its list are two requests, and each one refreshes before acquiring a searcher. If the index changes between them, the totals can differ for a moment. Closing that gap would mean tying both calls to one index snapshot, which is far more machinery than a filter bar needs. I accept it.

Tests should use a small index with names under several letters. One should post a basic condition to the form list and to `/getInitialsInfo` and check that the group counts add up to the list total. Another should do the same for `/list` and `/listInitialsInfo`, with a page size smaller than the result, to prove that paging is ignored. A third should send only advanced conditions, with `normsRetrievalParams` absent and then blank, and pin the numbers that come back today. It is also worth checking that records without a `geographicalNameIndex` value are handled sensibly by the grouping, since they would probably upset a plain sum.

@@ -1,6 +1,6 @@
 /*
  * Serves a place-name knowledge base over POST endpoints: two paginated Lucene searches and a
- * letter-group count over a shared index, record lookups by sourceId and identifier through the
+ * letter-group count for each over a shared index, record lookups by sourceId and identifier through the
  * services, a click counter, and a plain database home list. Each Lucene endpoint follows the same
  * order: it builds a query that combines table-name conditions with the caller's conditions, calls
  * maybeRefresh, acquires a searcher, searches, and releases the searcher in a finally block. Every
@@ -121,9 +121,6 @@
             // The new table name drives everything in this method: the table-restriction
             // conditions, field-keyword resolution, sorting and row mapping.
             String tableName = LuceneTableNameEnum.geographical.getNewTableName();
-            // The condition list starts with the table-name conditions; the caller's conditions
-            // are appended after them, so the query is built from both together.
-            List<AdvancedRetrievalParams> advancedRetrievalParamsList = LuceneUtil2.geneTableNameParams(tableName);
             List<SearceHigherFieldKeywordDTO2> fieldKeywordDTO2s = new ArrayList<>();
             // With null or empty advanced conditions, fieldKeywordDTO2s stays empty and the query
             // comes from the table conditions alone.
@@ -131,12 +128,14 @@
                 // Field keywords are derived from the caller's conditions before the merge, so the
                 // table-name conditions never reach sorting or highlighting.
                 fieldKeywordDTO2s = LuceneUtil2.getHigherFieldStrByListReturnList(advancedRetrievalParams, tableName);
-                advancedRetrievalParamsList.addAll(advancedRetrievalParams);
             }
             // The sort depends on the field keywords as well as on sort and order, so it has to be
             // built after the keyword step above.
             Sort luceneSort = LuceneUtil2.geneSortForTitleIndex(sort, order, fieldKeywordDTO2s, tableName);
-			Query higherQuery = LuceneUtil2.createHigherQuery(advancedRetrievalParamsList, tableName);
+            // getListInitialsInfo builds its query through the same two calls, so that its letter
+            // counts describe exactly what this search matches.
+            List<AdvancedRetrievalParams> advancedRetrievalParamsList = geneListConditions(advancedRetrievalParams, tableName);
+            Query higherQuery = LuceneUtil2.createHigherQuery(advancedRetrievalParamsList, tableName);
             // maybeRefresh comes before acquire so that changes committed to the index since the
             // last refresh are visible to this search; it returns without waiting if another
             // thread is already refreshing.
@@ -183,6 +182,41 @@
     }
 
     /**
+     * 获取地名分页列表（/list）对应的首字母筛选信息
+     *
+     * @param searceListRequestDTO2 与/list相同的请求体，分页和排序参数不参与统计
+     * @return
+     */
+    @PassToken
+    @ApiOperation("获取地名分页列表对应的首字母筛选信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "advancedRetrievalParams", value = "高级检索条件组合", dataType = "String", paramType = "query")
+    })
+    @PostMapping("/listInitialsInfo")
+    public AjaxResult getListInitialsInfo(@RequestBody SearceListRequestDTO2 searceListRequestDTO2) {
+        try {
+            String tableName = LuceneTableNameEnum.geographical.getNewTableName();
+            // Only the conditions are read: the counts cover every match, whatever page, rows,
+            // sort and order say.
+            List<AdvancedRetrievalParams> conditions = geneListConditions(searceListRequestDTO2.getAdvancedRetrievalParams(), tableName);
+            Query higherQuery = LuceneUtil2.createHigherQuery(conditions, tableName);
+            return AjaxResult.success(countByInitial(higherQuery));
+        } catch (Exception e) {
+            log.error("根据参数【searceListRequestDTO2：{}】获取地名分页列表首字母筛选信息失败", searceListRequestDTO2, e);
+            return AjaxResult.error("获取地名分类首字母筛选信息失败");
+        }
+    }
+
+    // Conditions of a JSON search: the table-name conditions first, then the caller's, if any.
+    private List<AdvancedRetrievalParams> geneListConditions(List<AdvancedRetrievalParams> callerConditions, String tableName) throws Exception {
+        List<AdvancedRetrievalParams> conditions = LuceneUtil2.geneTableNameParams(tableName);
+        if (callerConditions != null && callerConditions.size() > 0) {
+            conditions.addAll(callerConditions);
+        }
+        return conditions;
+    }
+
+    /**
      * 地名分类查询接口汇总
      *
      * @param page                     页码
@@ -209,35 +243,21 @@
 		// against the old table name, while the table restriction and the row mapping use the new
 		// name.
 		try {
-			// The table-name conditions stay in their own list and are handed to the query builder
-			// separately from the caller's conditions.
-			List<AdvancedRetrievalParams> tableList = LuceneUtil.geneTableNameParams(LuceneTableNameEnum.geographical.getNewTableName());
-			List<AdvancedRetrievalParams> advancedRetrievalParamsList = new ArrayList<>();
-			if (StringUtils.isNotBlank(advancedRetrievalParams)) {
-				// URLDecoder turns '+' into a space and throws IllegalArgumentException on a
-				// malformed percent sequence; the catch below turns that into an error response.
-				String advancedRetrievalParamsStr = URLDecoder.decode(advancedRetrievalParams, "utf-8");
-                advancedRetrievalParamsList = LuceneUtil.geneAdvancedParams(advancedRetrievalParamsStr, LuceneTableNameEnum.geographical.getOldTableName());
-			}
+			List<AdvancedRetrievalParams> advancedRetrievalParamsList = parseFormConditions(advancedRetrievalParams);
 
 			// This stays empty unless basic conditions parse to at least one entry; it then joins
 			// their field names, so fields a and b give "a~~~b".
 			String higherFieldStr = "";
-            List<AdvancedRetrievalParams> normsRetrievalParamsList = new ArrayList<>();
-            if(StringUtils.isNotBlank(normsRetrievalParams)){
-                String normsRetrievalParamsStr = URLDecoder.decode(normsRetrievalParams, "utf-8");
-                normsRetrievalParamsList = LuceneUtil.geneAdvancedParams(normsRetrievalParamsStr, LuceneTableNameEnum.geographical.getOldTableName());
-				if(normsRetrievalParamsList.size()>0){
-					List<String> higherField = normsRetrievalParamsList.stream().map(x -> x.getField()).collect(Collectors.toList());
-					higherFieldStr = String.join("~~~", higherField);
-				}
+			List<AdvancedRetrievalParams> normsRetrievalParamsList = parseFormConditions(normsRetrievalParams);
+			if(normsRetrievalParamsList.size()>0){
+				List<String> higherField = normsRetrievalParamsList.stream().map(x -> x.getField()).collect(Collectors.toList());
+				higherFieldStr = String.join("~~~", higherField);
 			}
 			// Unlike the JSON endpoint, the sort here is built from sort and order alone, with no
 			// field keywords.
 			Sort luceneSort = LuceneUtil.geneSort(sort, order);
-			// The query builder gets geographicalName as its default field, plus the table,
-			// advanced and basic condition lists.
-			Query higherQuery = LuceneUtil2.createHigherQueryByMultipleCondition(new String[]{"geographicalName"}, tableList, advancedRetrievalParamsList, normsRetrievalParamsList);
+			// getInitialsInfo uses the same query when it is given basic conditions.
+			Query higherQuery = createFormListQuery(advancedRetrievalParamsList, normsRetrievalParamsList);
 			searcherManager.maybeRefresh();
             IndexSearcher indexSearcher = searcherManager.acquire();
             try {
@@ -260,6 +280,26 @@
             return AjaxResult.error("查询地名分页列表数据失败");
         }
     }
+
+    // Parses one URL-encoded condition string of the form endpoints; a blank string gives an
+    // empty list.
+    private List<AdvancedRetrievalParams> parseFormConditions(String encodedConditions) throws Exception {
+        if (StringUtils.isBlank(encodedConditions)) {
+            return new ArrayList<>();
+        }
+        // URLDecoder turns '+' into a space and throws IllegalArgumentException on a malformed
+        // percent sequence; the calling endpoint's catch turns that into an error response.
+        String conditionsStr = URLDecoder.decode(encodedConditions, "utf-8");
+        return LuceneUtil.geneAdvancedParams(conditionsStr, LuceneTableNameEnum.geographical.getOldTableName());
+    }
+
+    // Query of the form list. The table, advanced and basic conditions stay in separate lists, and
+    // geographicalName is the builder's default field.
+    private Query createFormListQuery(List<AdvancedRetrievalParams> advancedList, List<AdvancedRetrievalParams> normsList) throws Exception {
+        List<AdvancedRetrievalParams> tableList = LuceneUtil.geneTableNameParams(LuceneTableNameEnum.geographical.getNewTableName());
+        return LuceneUtil2.createHigherQueryByMultipleCondition(new String[]{"geographicalName"}, tableList, advancedList, normsList);
+    }
+
     /**
      * 地名历史沿革
      */
@@ -469,38 +509,29 @@
     @ApiOperation("获取地名分类首字母筛选信息")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "advancedRetrievalParams", value = "高级检索", dataType = "String"),
+            @ApiImplicitParam(name = "normsRetrievalParams", value = "基础检索", dataType = "String"),
     })
     @PostMapping(value = "/getInitialsInfo")
-    public AjaxResult getInitialsInfo(String advancedRetrievalParams) {
-        try {
-            // Unlike the older list endpoint, the caller's parsed conditions are appended to the
-            // same list as the table-name conditions, and a single query is built from that one
-            // list.
-            List<AdvancedRetrievalParams> advancedRetrievalParamsList =  LuceneUtil.geneTableNameParams(LuceneTableNameEnum.geographical.getNewTableName());
-            if(StringUtils.isNotBlank(advancedRetrievalParams)){
-                String advancedRetrievalParamsStr = URLDecoder.decode(advancedRetrievalParams, "utf-8");
-                List<AdvancedRetrievalParams> tmp = LuceneUtil.geneAdvancedParams(advancedRetrievalParamsStr, LuceneTableNameEnum.geographical.getOldTableName());
-                advancedRetrievalParamsList.addAll(tmp);
-            }
-            // A third LuceneUtil class builds this query; it is fully qualified because two other
-            // classes with that simple name are already imported.
-            Query higherQuery = com.gardanex.lucene.util.LuceneUtil.createHigherQuery2(advancedRetrievalParamsList);
-            searcherManager.maybeRefresh();
-            IndexSearcher indexSearcher = searcherManager.acquire();
-            try {
-            QueryScorer scorer = new QueryScorer(higherQuery);
-            SimpleHTMLFormatter simpleHtmlFormatter = new SimpleHTMLFormatter("<font color='red'>", "</font>");
-            Highlighter highlighter = new Highlighter(simpleHtmlFormatter, scorer);
-            highlighter.setTextFragmenter(new SimpleFragmenter(30));
-            // Matching documents are grouped by the geographicalNameIndex field, and the response
-            // is the list of group counts, not the documents themselves.
-            List<LuceneGroupCountDTO> nameIndex = LuceneUtil.getQueryGroupResult(indexSearcher, higherQuery, "geographicalNameIndex");
-            return AjaxResult.success(nameIndex);
-            } finally {
-                searcherManager.release(indexSearcher);
-            }
-        } catch (Exception e) {
-            log.error("根据参数【advancedRetrievalParams：{}】获取地名分类首字母筛选信息失败", advancedRetrievalParams, e);
+    public AjaxResult getInitialsInfo(String advancedRetrievalParams, String normsRetrievalParams) {
+        try {
+            List<AdvancedRetrievalParams> advancedRetrievalParamsList = parseFormConditions(advancedRetrievalParams);
+            Query higherQuery;
+            if (StringUtils.isNotBlank(normsRetrievalParams)) {
+                // With basic conditions the count runs the form list's own query, so the letters
+                // add up to what that list finds.
+                higherQuery = createFormListQuery(advancedRetrievalParamsList, parseFormConditions(normsRetrievalParams));
+            } else {
+                // Without them the caller's conditions are appended to the table-name conditions,
+                // and a single query is built from that one list.
+                List<AdvancedRetrievalParams> conditions = LuceneUtil.geneTableNameParams(LuceneTableNameEnum.geographical.getNewTableName());
+                conditions.addAll(advancedRetrievalParamsList);
+                // A third LuceneUtil class builds this query; it is fully qualified because
+                // another class with that simple name is already imported.
+                higherQuery = com.gardanex.lucene.util.LuceneUtil.createHigherQuery2(conditions);
+            }
+            return AjaxResult.success(countByInitial(higherQuery));
+        } catch (Exception e) {
+            log.error("根据参数【advancedRetrievalParams：{}、normsRetrievalParams：{}】获取地名分类首字母筛选信息失败", advancedRetrievalParams, normsRetrievalParams, e);
             return AjaxResult.error("获取地名分类首字母筛选信息失败");
         }
     }
@@ -556,4 +587,16 @@
         }
     }
 
+    // Groups the documents matching the query by the geographicalNameIndex field and returns the
+    // group counts, not the documents themselves.
+    private List<LuceneGroupCountDTO> countByInitial(Query query) throws Exception {
+        searcherManager.maybeRefresh();
+        IndexSearcher indexSearcher = searcherManager.acquire();
+        try {
+            return LuceneUtil.getQueryGroupResult(indexSearcher, query, "geographicalNameIndex");
+        } finally {
+            searcherManager.release(indexSearcher);
+        }
+    }
+
 }
